When a page request fails, the game information screen lays an error panel over the list and does nothing else. The only way to try again is the footer, and it always asks for the next page, so a failed page is skipped for good. Tapping the error panel should clear it and ask again for the page that failed, without starting a second request while one is running.

On GET_GAMEINFORMATION_FAIL the handler inflates netexception_dialog_layout, adds it to bodyLayout, sets the title text and makes footView clickable again. The panel itself has no click behaviour. The footer and scroll paths both run page = page + 1 before they send their request. That means by the time a follow-up request fails, page already holds the number of the failed page. The only retry on offer is a footer tap, and that increments page again. Take allnum 25 with page 1 loaded. A footer tap asks for page=2. If that fails, the next tap asks for page=3, so rows 11 to 20 never arrive. If the very first request fails, the list stays empty and a footer tap asks for page=2, so page 1 is never fetched.

I want the panel to act as the retry control. A tap removes it from bodyLayout, shows the waiting dialog as init does, and sends the request again with the current value of page. I could instead roll page back inside the failure case so the footer re-fetches the same page. That would quietly change what the footer and scroll paths send, and it would still leave a dead panel lying over the list. Putting the retry on the panel leaves the footer exactly as it is and gives the user an obvious target. The request URL is built the same way in three places already. I am adding a small private method that builds it from the current page and sends it with the same handler and reply codes. The retry uses that method, and the thread-based paths stay as they are.

Concurrency rests on the same flag the rest of the file uses. footView's clickable state is the guard that allows only one page request at a time. The panel listener does nothing unless footView.isClickable(). Before sending, it clears the flag, just as the footer and scroll paths do. The failure reply, or a success reply that brings rows when allnum is over 10, turns the flag back on as it does today. So if the user taps the footer and then the panel during the 2-second wait, only the footer's request goes out. The variable holding the panel has to be final so the listener can remove that exact view. Each failure still adds its own panel. A tap removes only the panel that was tapped.

Malformed replies still fall into the catch, which replaces the whole content view. That path gets no retry here, because the list and footer no longer exist after it. Buttons inside the panel keep their own click handling, since a child's listener takes the touch before the parent's. I am also updating the comment above the failure case to mention the panel tap.

A test should pin down several cases. After a failed first reply, tapping the panel sends page=1 and removes the panel. After a failed second page, the panel asks for page=2, not page=3. A panel tap while the footer is disabled sends nothing.

@@ -180,13 +180,29 @@
 						
 						break;
 					// On failure an error panel is laid over the body and the footer is re-enabled
-					// so the user can try again.
+					// so the user can try again. Tapping the panel removes it and asks again for
+					// the page that failed, since page already holds that number.
 					case GET_GAMEINFORMATION_FAIL:
-						RelativeLayout funnyLayout = (RelativeLayout)getLayoutInflater().inflate(R.layout.netexception_dialog_layout, null);
+						final RelativeLayout funnyLayout = (RelativeLayout)getLayoutInflater().inflate(R.layout.netexception_dialog_layout, null);
 						RelativeLayout.LayoutParams itemLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 						bodyLayout.addView(funnyLayout, itemLP);
 						((TextView) funnyLayout.findViewById(R.id.title_name)).setText("游戏资讯");
 						footView.setClickable(true);
+						funnyLayout.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								// Shares footView's flag with the footer and scroll paths, so a
+								// retry never runs alongside another page request.
+								if (!footView.isClickable()) {
+									return;
+								}
+								footView.setClickable(false);
+								bodyLayout.removeView(funnyLayout);
+								showWaitingDialog(GameInformationActivity.this, true);
+								requestCurrentPage();
+							}
+						});
 						break;
 				   }
 			}catch(Exception e){
@@ -298,6 +314,16 @@
 		});
     }
 
+	/**
+	 * Sends the request for the current page without changing page, so a failed page can be
+	 * asked for again.
+	 */
+	private void requestCurrentPage() {
+		WxentrayUtil.getData(Constants.GET_GAME_INFORMATIONS + "&version=" + TDevice
+				.getVersionName() + "&id=" + this.getIntent().getStringExtra("id") + "&page=" + page + "&pagesize=10", null, handler, this,
+				GET_GAMEINFORMATION_SUCCESS, GET_GAMEINFORMATION_FAIL);
+	}
+
 	public void goBack(View view) {
 		this.onBackPressed();
 	}
